The About box shows the application version but says nothing about the environment the program is running in. When someone asks for help, they have to work out their Java version and operating system somewhere else. The About box should also show the Java version and the operating system name, version and architecture, in a quiet secondary style, so the details can be read off in one place.

Today `getTextSubPanel` stacks three left-anchored rows in one column. The banner icon is at row 0. The `About.Version` string is at row 1, 4 pixels lower. The terms scroll pane is at row 2, 6 pixels below that. The version string is the only diagnostic detail in the dialog, and it describes the application alone. Which Java runtime is in use and which system it runs on often matter more than the build when the same program behaves differently across machines. The terms pane's height already depends on the platform, so the code knows environments differ, but it never tells the user which one they have.

I want a fourth row between the version line and the terms. It reads the standard system properties `java.version`, `os.name`, `os.version` and `os.arch`, which every JVM defines. It renders them as one line in `Color.gray`, which is already imported, so it reads as secondary to the version. I could add a resource key and format the line through the resource loader. That would need a new entry in the resource bundle, which this class cannot supply. The line has no prose to translate, only "Java", the values and punctuation, so a literal format is enough. I also considered a tooltip on the version label, but a tooltip is easy to miss and vanishes while someone is copying it down. A visible row fits the dialog better.

The layout changes in two ways. A new `GridBagConstraints` sits at gridx 0, gridy 2, with a 2-pixel top inset and the same WEST anchor as its neighbours. The terms constraints move to gridy 3 and keep their 6-pixel top inset. The comment that describes the three rows becomes false, so it has to describe four. The label is a local variable rather than another cached field. Nothing else in the class refers to it, and it is built inside the `textSubPanel == null` branch, so the lazy construction still builds it only once. I give it the name `RuntimeLabel`, in the same way the panels get names, so a test can find it by name.

Some edge cases need care. If a restrictive environment made `System.getProperty` return null, the concatenation would print "null" rather than throw, so the dialog still opens. The width of the terms pane stays fixed at 300 by `adjustPreferredSize`. A long OS version string only widens the text column, and GridBagLayout absorbs that. The dialog grows by one label's height plus a 2-pixel inset on every platform. `Main` only constructs the dialog and shows it, and that does not change. A test should open an `AboutDialog`, find the component named `RuntimeLabel`, and check that its text starts with "Java " and contains `System.getProperty("os.name")`. It should also check that the terms scroll pane still follows the label in the text sub-panel.

Take Java 17.0.2 on Linux with `os.version` 5.15.0 and `os.arch` amd64. Today the column shows the banner, then the version string, then the terms. With the fourth row it shows the banner, the version string, then "Java 17.0.2, Linux 5.15.0 (amd64)" in gray, then the terms. On a Mac reporting Mac OS X 13.4 on aarch64 with Java 11.0.19, the new line reads "Java 11.0.19, Mac OS X 13.4 (aarch64)". It sits above the 120-pixel bordered terms pane that the Mac branch already selects.

@@ -109,10 +109,12 @@
         if (textSubPanel == null) {
             GridBagConstraints bannerLabelConstraints;
             GridBagConstraints versionLabelConstraints;
+            GridBagConstraints runtimeLabelConstraints;
             GridBagConstraints termsTextConstraints;
             
-            // Three left-anchored rows in one column: the banner at row 0, the version 4 pixels
-            // lower at row 1, and the terms pane 6 pixels below that at row 2.
+            // Four left-anchored rows in one column: the banner at row 0, the version 4 pixels
+            // lower at row 1, the runtime line 2 pixels below that at row 2, and the terms pane
+            // 6 pixels further down at row 3.
             bannerLabelConstraints = new GridBagConstraints();
             bannerLabelConstraints.gridx = 0;
             bannerLabelConstraints.gridy = 0;
@@ -125,9 +127,15 @@
             versionLabelConstraints.insets = new Insets(4, 0, 0, 0);
             versionLabelConstraints.anchor = GridBagConstraints.WEST;
             
+            runtimeLabelConstraints = new GridBagConstraints();
+            runtimeLabelConstraints.gridx = 0;
+            runtimeLabelConstraints.gridy = 2;
+            runtimeLabelConstraints.insets = new Insets(2, 0, 0, 0);
+            runtimeLabelConstraints.anchor = GridBagConstraints.WEST;
+            
             termsTextConstraints = new GridBagConstraints();
             termsTextConstraints.gridx = 0;
-            termsTextConstraints.gridy = 2;
+            termsTextConstraints.gridy = 3;
             termsTextConstraints.insets = new Insets(6, 0, 0, 0);
             termsTextConstraints.anchor = GridBagConstraints.WEST;
             
@@ -136,12 +144,23 @@
             
             versionLabel = new JLabel();
             versionLabel.setText(Main.getResources().loadString("About.Version"));
+            
+            // The runtime line names the Java version and the operating system, so a user asking
+            // for help can read both from the About box. It uses only standard system properties
+            // and holds no prose, so it needs no resource key.
+            JLabel runtimeLabel = new JLabel();
+            runtimeLabel.setName("RuntimeLabel");
+            runtimeLabel.setText("Java " + System.getProperty("java.version") + ", "
+                    + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                    + " (" + System.getProperty("os.arch") + ")");
+            runtimeLabel.setForeground(Color.gray);
             
             textSubPanel = new JPanel();
             textSubPanel.setName("TextSubPanel");
             textSubPanel.setLayout(new GridBagLayout());
             textSubPanel.add(bannerLabel, bannerLabelConstraints);
             textSubPanel.add(versionLabel, versionLabelConstraints);
+            textSubPanel.add(runtimeLabel, runtimeLabelConstraints);
             textSubPanel.add(getTermsTextPane(), termsTextConstraints);
         }
         return textSubPanel;
